Writing, updating or deleting a workout in S Health counts as done as soon as the request is sent. The status S Health returns is only logged, so a rejected request still leaves the workout recorded locally as synced, or drops its sync info, and nothing prompts a retry. We want each of the three operations to wait for the S Health result and fail with the existing SHealthException if the status is not a success or no answer arrives within a reasonable time. Local sync state must change only after confirmation, and cancelling the calling coroutine must still work as cancellation.

All three operations follow the same pattern. They call the resolver, attach a result listener that logs the status, and go straight on to a log line saying that the workout was successfully inserted, updated or deleted. The listener is a callback, so that success message can be written before any result exists. The surrounding try block only sees exceptions thrown by the resolver call or by setResultListener itself, and a failure reported through the status never reaches it.

This matters because of the step that follows each request. The class comment says that inserts and edits mark the workout synced and that deletes drop the sync info by database id, and that this step is skipped when a resolver call throws an exception. A request that S Health refuses therefore ends in the same local state as one that it accepts. After a refused delete the result is worse, because the record stays in S Health while the local link to it is gone.

Suppose an insert comes back with a status of 4, which I take here as a non-success value. Today the code logs "Workout successfully inserted to S Health", copies datauuid into workout.sHealthUuid and returns normally from the try block, and the 4 appears only in a debug line. With the new code the request throws inside the try block, sHealthUuid keeps its previous value, and the caller receives an SHealthException with the message "Error while writing workout to S Health: Insert request not confirmed, status: 4". If the status is STATUS_SUCCESSFUL, the same log lines and the same uuid assignment follow as before, only later.

The functions are already suspend functions, so the natural solution is to turn the listener into a suspension point. I add one private extension, awaitSuccess, on HealthResultHolder, which registers the listener through suspendCancellableCoroutine and resumes with the status. I prefer that to moving the sync-state call into the listener, because code in a callback could neither throw to the caller nor call suspend functions directly. A blocking wait is also a poor choice, since it would hold the calling thread, and that may be the very thread on which the callback has to run.

The helper throws SHealthException itself, and it does so within the existing try blocks. The present catch blocks then log the failure and add their usual prefix, so callers keep one exception type and the familiar start of each message. The helper takes the request name as a parameter, so the status lines still read "Insert request status", "Update request status" and "Delete request status". Sharing it also means that the three operations cannot drift apart on what counts as success.

Waiting brings a new risk, because a result that never arrives would suspend the caller indefinitely. I therefore limit the wait with withTimeoutOrNull and a constant of 30 seconds. A missing answer gives a null status, and so does a null result object. Null is not equal to STATUS_SUCCESSFUL, so both cases fail in the same way and the message ends in "status: null". The limit is a private constant and not a constructor parameter, because Dagger's factory builds this class with five arguments and nothing here calls for a configurable value.

Cancellation needs its own care. Now that the try blocks contain a suspension point, a cancelled coroutine raises CancellationException there, and the existing catch for Exception would turn it into an SHealthException. Each operation therefore rethrows CancellationException first. The helper's own timeout is not affected, since withTimeoutOrNull converts it to null. If the listener fires after cancellation or timeout, resuming the cancellable continuation is harmless.

One limit remains. A timeout means that the outcome is unknown, not that S Health did nothing. If an insert is stored but its answer is lost, a later retry of a workout without a stored uuid may create a second record. I accept that, because the alternative is to mark unconfirmed work as synced, and the generous limit should make it rare. A status also says nothing about how many records matched, so an update or delete that finds no record probably still counts as a success, as it does now.

Callers will notice two things: the calls return later, and they can throw SHealthException in cases where they used to return. They presumably handle that exception already, since resolver failures produce it today, but this should be checked. It is also worth checking that no caller blocks the thread that delivers the callback, because such a call would now fail at the time limit.

Tests should use a fake result holder and cover each operation with a successful status, a non-success status and no answer at all. Only the first case may reach the sync-state use case, and a failed insert must leave sHealthUuid unchanged. Another test should cancel the coroutine during the wait and expect CancellationException. Any existing mocks that never invoke the listener will have to answer now, or they will run into the timeout.

@@ -4,7 +4,8 @@
  * "com.samsung.health.exercise" and submit it through a resolver created lazily from the wrapped
  * HealthDataStore. Each then reports to ISHealthWorkoutStateUseCase: inserts and edits mark the
  * workout synced, and deletes drop the sync info by database id. buildRequestData supplies the
- * field mapping that insert and update share. An exception from a resolver call becomes an
+ * field mapping that insert and update share. Every request waits for the S Health result: an
+ * exception from a resolver call, a status other than success or a missing answer becomes an
  * SHealthException, and the state step after it is skipped.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
@@ -21,10 +22,15 @@
 import com.samsung.android.sdk.healthdata.HealthData
 import com.samsung.android.sdk.healthdata.HealthDataResolver
 import com.samsung.android.sdk.healthdata.HealthDeviceManager
+import com.samsung.android.sdk.healthdata.HealthResultHolder
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SHealthWriteUseCase @Inject constructor(
@@ -54,16 +60,16 @@
             val healthData = buildRequestData(workout = workout)
             insertRequest.addHealthData(healthData)
             try {
-                // The listener only logs the result status; this block throws SHealthException
-                // only when insert or setResultListener itself throws.
-                resolver.insert(insertRequest).setResultListener { result ->
-                    timber.get().d("Insert request status: ${result?.status}")
-                }
+                // Suspends until S Health confirms the insert, so a rejected or unanswered request
+                // ends in the catch below and the workout is not marked as synced.
+                resolver.insert(insertRequest).awaitSuccess("Insert")
                 timber.get().d("Workout successfully inserted to S Health")
                 // Reads back the uuid that buildRequestData stored: the workout's existing
                 // sHealthUuid, or the new HealthData's own uuid when that is empty. The workout
                 // passed to markWorkoutSynced therefore carries it.
                 workout.sHealthUuid = healthData.getString("datauuid")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 timber.get().d("Error while writing workout to S Health: ${e.message}")
                 throw SHealthException("Error while writing workout to S Health: ${e.message}")
@@ -88,10 +94,10 @@
             .build()
 
         try {
-            resolver.update(updateRequest).setResultListener { result ->
-                timber.get().d("Update request status: ${result?.status}")
-            }
+            resolver.update(updateRequest).awaitSuccess("Update")
             timber.get().d("Workout successfully updated in S Health")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             timber.get().d("Error while updating workout in S Health: ${e.message}")
             throw SHealthException("Error while updating workout in S Health: ${e.message}")
@@ -114,10 +120,10 @@
             .build()
 
         try {
-            resolver.delete(deleteRequest).setResultListener { result ->
-                timber.get().d("Delete request status: ${result?.status}")
-            }
+            resolver.delete(deleteRequest).awaitSuccess("Delete")
             timber.get().d("Workout successfully deleted in S Health")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             timber.get().d("Error while deleting workouts in S Health: ${e.message}")
             throw SHealthException("Error while deleting workouts in S Health: ${e.message}")
@@ -169,4 +175,26 @@
         healthData.putString("comment", "Tortevo")
         return healthData
     }
+
+    /**
+     * Suspends until S Health answers the request. Throws SHealthException when the status is not
+     * a success, or when no answer arrives within RESULT_TIMEOUT_MS; the status is null then.
+     */
+    private suspend fun <T : HealthResultHolder.BaseResult> HealthResultHolder<T>.awaitSuccess(
+        requestName: String,
+    ) {
+        val status = withTimeoutOrNull(RESULT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Int?> { continuation ->
+                setResultListener { result -> continuation.resume(result?.status) }
+            }
+        }
+        timber.get().d("$requestName request status: $status")
+        if (status != HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+            throw SHealthException("$requestName request not confirmed, status: $status")
+        }
+    }
+
+    private companion object {
+        const val RESULT_TIMEOUT_MS = 30_000L
+    }
 }
